The letterbox step in ByteFrameFilter's updateAndDraw is hard to follow and hard to change. It works out the centred rectangle in two near-identical branches. Each branch builds its own scale, left-top and right-bottom arrays and pushes the three uniforms separately. Names like shift_y, botH, lb and rt hide what each value means, and a long worked example is spread over comments between the statements. updateAndDraw should read as three steps: upload, fit, draw. The fitting should be written once. The uniforms must keep the same values and be set in the same order, so nothing on screen changes.

Today updateAndDraw does three jobs in one body. It uploads the latest byte array into a texture when frameData is set, then works out where the frame sits inside the display, then draws if a texture exists. The middle job takes up most of the method. It divides the display size by the frame size on each axis to get resW and resH. It then computes shift_y as displayHeight minus resW times frameHeight, halves it, and branches on whether it is positive.

The two branches mirror each other. The positive branch spans the full width and centres vertically. It sets bgScale to {1, drawLen/displayHeight}, bgLeftTop to {0, botH} and bgRightBtm to {1, drawLen/displayHeight + botH}. The else branch spans the full height and centres horizontally, with shift_x playing the part of shift_y. Each branch allocates three arrays and makes three setFloatVec2 calls in the same order: scale, then left-top, then right-bottom. The only real difference is which axis is pinned to 1 and which one is scaled.

The duplication hides a simple fact. Whichever axis is scaled, the offset is always half of what the scaled extent leaves over: (1 − scale) / 2 in normalised coordinates. The far corner is always offset plus scale. Once the two per-axis scales are known, the rest is the same for both cases. Writing the offset, the far corner and the three uniform writes once removes the mirrored code and the throwaway names lb and rt.

I will split updateAndDraw into named steps. A private upload method takes the frameData check, the glActiveTexture call and the loadDataTexture call unchanged, and it keeps the comment about frameData never being cleared. A private letterbox method takes the display size and decides the two scales. A small private method turns the two scales into the three uniforms. updateAndDraw keeps its initialize-and-return guard and its final textureId != -1 check around drawTexture. It reads CameraSharedData.displayWidth and displayHeight and passes them straight to the letterbox step.

I keep the branch decision exactly as it is. It occurred to me to replace it with a single fit factor, the smaller of resW and resH, applied to both axes. That is equivalent in exact arithmetic, because displayHeight − resW·frameHeight > 0 holds exactly when resW < resH. In floats, though, resW·frameWidth/displayWidth is not guaranteed to come out as exactly 1. The current code writes a literal 1 and 0 on the pinned axis, and I want those edges to stay exact.

So the new letterbox method still tests displayHeight − resW·frameHeight > 0. Halving before the comparison, as the old code does, never changes the sign, and a NaN stays NaN, so dropping the halving changes no outcome. In the true case scaleX is 1 and scaleY is resW·frameHeight/displayHeight. Otherwise scaleX is resH·frameWidth/displayWidth and scaleY is 1. Those are the same drawLen ratios the branches compute today.

The pinned axis comes out exactly as before. The offset (1 − 1)/2 is exactly 0 and the far edge 0 + 1 is exactly 1. On the scaled axis the old code computes the offset as (display − drawLen)/2/display, and I compute (1 − drawLen/display)/2. These are equal in exact arithmetic and can differ only in the last float bit, which is far below anything visible in a fragment shader comparison. The far edge is offset plus scale, as it is now.

Working through the example already in the comments, on a 1280x720 display with a 720x1280 frame: resW is about 1.778. resW·1280 is about 2275.6, which exceeds 720, so both old and new code take the full-height case. resH is 0.5625, so scaleX is 0.5625·720/1280 = 405/1280 ≈ 0.3164. The left edge is (1 − 0.3164)/2 ≈ 0.342 and the right edge is about 0.658. This is the same bgScale≈(0.316, 1) and x range the old comments give, with y running from 0 to 1.

A second case shows the other branch, a 640x240 frame on the same display. resW is 2, and 2·240 = 480 is less than 720, so the frame spans the full width. In the old code shift_y is 120, botH is 120/720 ≈ 0.1667, bgScale is {1, 0.6667} and the bottom edge is about 0.8333. In the new code scaleY is 480/720 ≈ 0.6667 and top is (1 − 0.6667)/2 ≈ 0.1667. The bottom is top + scaleY ≈ 0.8333, so the same rectangle results.

The 1920x1080 frame on that display sits exactly on the boundary. resW·1080 is 720, the difference is 0, and the strict > 0 test sends it to the full-height case, as it does now. scaleX is then essentially 1 and the rectangle is (0,0)..(1,1).

The degenerate case matters because setFrameSize is only a setter, and nothing stops a draw before it is called. With a zero frame size, resW is infinite and infinity times zero is NaN. The comparison is false, so both versions take the full-height case and get a NaN scaleX. The old code then writes {NaN, 0} and {NaN, 1} for the corners. The new code gets left = NaN, top = (1 − 1)/2 = 0, right = NaN and bottom = 0 + 1 = 1, which are the same values. I am not adding a guard here; that would be a behaviour change outside this refactor.

Nothing outside the method changes. bgScaleLocation, bgLeftTopLocation, bgRightBtmLocation, frameWidth, frameHeight and textureId stay public under the same names, and the new helpers are private. Other parts of the program construct ByteFrameFilter with its no-argument constructor and hand it out through a getter. They only call the public methods, so they are unaffected. setFloatVec2 is called the same number of times and in the same order, so whatever queueing it does before applyPendingParameters sees the same sequence.

The worked example moves out of the inline comments and into the doc comment of the letterbox method. The note that the frame size must come from setFrameSize moves with it, so the explanation sits next to the code it explains. The comment about frameData never being cleared moves with the upload code, where it stays true.

A test should render, or capture the uniform values for, the three frame sizes above against a 1280x720 display. It should check that bgScale, bgLeftTop and bgRightBtm match the old values to within a float epsilon, with exact 0 and 1 on the pinned axis. It should also check that a frame size of zero still produces the same NaN pattern rather than throwing.

@@ -168,56 +168,65 @@
             return;
         }
 
-        // Once any data has arrived, frameData is never cleared, so every call re-uploads the
-        // latest array and passes the current textureId back to the loader.
-        if(frameData != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            textureId = GlSetup.loadDataTexture(frameData, frameWidth, frameHeight, dataLength, textureId);
-        }
-        int displayWidth = CameraSharedData.displayWidth;
-        int displayHeight = CameraSharedData.displayHeight;
-
-        // The frame size comes from setFrameSize, so it must be set before drawing. Example: a
-        // 1280x720 display and a 720x1280 frame give resW≈1.78 and a drawn height of about 2276,
-        // so shift_y < 0 and the else branch runs.
-        float resW = displayWidth * 1.0f / (frameWidth);
-        float resH = displayHeight * 1.0f / (frameHeight);
-        // letterbox: center the frame vertically or horizontally
-        float shift_y = displayHeight - resW * frameHeight;
-        shift_y /= 2.f;
-        // Continuing the example in the else branch: resH=0.5625, drawLen=405 and shift_x=437.5.
-        // That gives bgScale≈(0.316, 1) and an x range of about 0.342..0.658. A 1920x1080 frame on
-        // the same display gives shift_y=0, which also takes the else branch and yields the full
-        // rectangle (0,0)..(1,1).
-        if (shift_y > 0) {
-
-            float drawLen = resW * frameHeight;
-            float[] s = {1.f, drawLen / displayHeight};
-            setFloatVec2(bgScaleLocation, s);
-
-            float botH = shift_y / displayHeight;
-            float[] lb = {0f, botH};
-            setFloatVec2(bgLeftTopLocation, lb);
-
-            float[] rt = {1f, drawLen / displayHeight + botH};
-            setFloatVec2(bgRightBtmLocation, rt);
-        }
-        else{
-            float drawLen = resH * frameWidth;
-            float shift_x = displayWidth - drawLen;
-            shift_x /= 2.f;
-            float[] s = {drawLen / displayWidth, 1.f};
-            setFloatVec2(bgScaleLocation, s);
-            float left = shift_x / displayWidth;
-            float[] lb = {left, 0.f};
-            float[] rt = {drawLen / displayWidth + left, 1f};
-            setFloatVec2(bgLeftTopLocation, lb);
-            setFloatVec2(bgRightBtmLocation, rt);
-        }
+        uploadFrame();
+        updateLetterbox(CameraSharedData.displayWidth, CameraSharedData.displayHeight);
 
         if (textureId != -1) {
             drawTexture(textureId);
         }
+    }
+
+    /**
+     * Once any data has arrived, frameData is never cleared, so every call re-uploads the latest
+     * array and passes the current textureId back to the loader.
+     */
+    private void uploadFrame() {
+        if (frameData == null) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        textureId = GlSetup.loadDataTexture(frameData, frameWidth, frameHeight, dataLength, textureId);
+    }
+
+    /**
+     * Fits the frame inside the display keeping its aspect ratio and centers it. The frame size
+     * comes from setFrameSize, so it must be set before drawing.
+     *
+     * When the frame scaled to the display width is shorter than the display, it spans the full
+     * width and is centered vertically; otherwise it spans the full height and is centered
+     * horizontally. Example: a 1280x720 display and a 720x1280 frame give a scaled width of 405,
+     * so bgScale≈(0.316, 1) and the x range is about 0.342..0.658. A 1920x1080 frame on the same
+     * display lands exactly on the boundary, takes the full-height case and yields the full
+     * rectangle (0,0)..(1,1).
+     */
+    private void updateLetterbox(int displayWidth, int displayHeight) {
+        float resW = displayWidth * 1.0f / frameWidth;
+        float resH = displayHeight * 1.0f / frameHeight;
+
+        float scaleX;
+        float scaleY;
+        if (displayHeight - resW * frameHeight > 0) {
+            // full width, center the frame vertically
+            scaleX = 1.f;
+            scaleY = resW * frameHeight / displayHeight;
+        } else {
+            // full height, center the frame horizontally
+            scaleX = resH * frameWidth / displayWidth;
+            scaleY = 1.f;
+        }
+        setRectangle(scaleX, scaleY);
+    }
+
+    /**
+     * Centers a rectangle of the given normalized size and writes bgScale, bgLeftTop and
+     * bgRightBtm in that order.
+     */
+    private void setRectangle(float scaleX, float scaleY) {
+        float left = (1.f - scaleX) / 2.f;
+        float top = (1.f - scaleY) / 2.f;
+        setFloatVec2(bgScaleLocation, new float[]{scaleX, scaleY});
+        setFloatVec2(bgLeftTopLocation, new float[]{left, top});
+        setFloatVec2(bgRightBtmLocation, new float[]{left + scaleX, top + scaleY});
     }
 
     /**
